On the first load of the ranking the page field is 0, which requests the default page. That is presumably page 1. Tapping next then only asks for page 1, so the list reloads unchanged and a second tap is needed. Next should advance on the first tap.

When the activity starts, `page` keeps its default of 0, and `loadRanking` sends that as a null page argument. The first-page button sets `page` to 1 explicitly, so page numbering starts at 1. The null argument therefore probably yields that same first page. The next branch in `onClick` simply does `this.page++` when `page < pageCount`. From the initial state that moves 0 to 1, which requests the page already on screen. The previous branch has the mirror quirk but a harmless result: at 0 it stays at 0 and reloads the same page. The root cause is that 0 is treated as a real page number below 1 rather than as "the first page, unspecified".

I don't want to change the initial value of `page` to 1. The field's contract is that 0 means the page argument is null, and the request `loadRanking` sends on start must stay as it is. Instead I add a small private `currentPage()` that reads 0 (or anything below 1) as 1. Next and previous compute from it, and they still only write `page` when the move stays within 1..`pageCount`. First, last and retry keep their current behaviour.

Examples: page 0 with `pageCount` 5. Next today sets page 1 and reloads the same list. With the helper, `currentPage()` is 1, 1 < 5, so page becomes 2. Previous from page 0 today leaves 0 and reloads the default page. With the helper, 1 > 1 is false, so page stays 0 and the request is unchanged. Page 0 with `pageCount` 1: next today sets page 1, the same page. Now the check fails and page stays 0, again the same page. From any page of 1 or more, both buttons behave exactly as before.

The comment above the branches must mention that page 0 counts as page 1. A test should pin down three things: next from page 0 with several pages requests page 2, previous from page 0 still requests a null page, and next on page `pageCount` still reloads that page.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * The page currently shown for paging purposes: page 0, the initial null page argument,
+	 * counts as page 1.
+	 */
+	private int currentPage() {
+		return this.page < 1 ? 1 : this.page;
+	}
+
+	/**
 	 * Uses the same two-step lookup as CountryPickerActivity.showFlag. The saved code, or the
 	 * locale country when it is blank, names a string, and that string's value without its last
 	 * four characters names the flag drawable. An unknown code leaves the image unchanged.
@@ -189,18 +197,19 @@
 		int viewId = view.getId();
 		// First sets page 1. Previous and next move one page but stay within 1..pageCount. Last
 		// jumps to pageCount. The retry button reloads the same page. For example, previous on
-		// page 1 reloads page 1.
+		// page 1 reloads page 1. Page 0, the initial null page argument, counts as page 1, so
+		// next from it requests page 2.
 		if (viewId == 2131231034) {
 			page = 1;
 			loadRanking();
 		} else if (viewId == 2131231036) {
-			if (this.page > 1) {
-				this.page--;
+			if (currentPage() > 1) {
+				this.page = currentPage() - 1;
 			}
 			loadRanking();
 		} else if (viewId == 2131231035) {
-			if (this.page < this.pageCount) {
-				this.page++;
+			if (currentPage() < this.pageCount) {
+				this.page = currentPage() + 1;
 			}
 			loadRanking();
 		} else if (viewId == 2131231029) {
